Let template picker cells fill a grid and keep their proportions.

`fitCellSize` turns a dp size into pixels and limits only the height. A cell that is too tall for its list is squashed, because its width stays as it was, and a grid cannot ask for cells that fill its columns, so part of the row is left empty.

Callers should be able to ask for cells that share the list's width among a given number of columns, even before the list is laid out, and for tall cells that shrink without distortion. Existing calls must get the same sizes as today.

`fitCellSize` multiplies `size.width` and `size.height` by the density, adds `extraHeight` to the height, and then cuts that height to the room the list has after its vertical padding and `heightOffset`. The width is a `val` that nothing adjusts afterwards. The function therefore guarantees that a whole cell fits vertically, but it says nothing about the shape of the cell or about how cells fill a row.

The distortion is easy to show. Take a density of 2, a size of 100 by 200 dp, an `extraHeight` of 40 and an unpadded list 300 px high. The height comes to 440 px and is cut to 300, while the width stays at 200. Once the 40 extra pixels are taken off, the design has 200 by 260 px, although its proportions call for 200 by 400. With a new `keepRatio` option set, the width is multiplied by 260/400 and becomes 130, so the cell is 130 by 300 and the design area inside it is 130 by 260, which is the requested shape.

The second gap is the row. The function reads the list's height but never its width, so a grid gets the same fixed width on every screen. With a list 1080 px wide, 30 px of padding on each side and a size of 100 by 150 dp at density 2, three cells take 600 of the 1020 usable pixels. If the caller passes 3 as a new `columns` argument, each cell becomes 340 px wide, and its height scales from 300 to 510 px before the height limit applies. I use whole-pixel division for the column, so the columns together can never exceed the usable width.

I want both behaviours to be opt-in parameters at the end of the signature, with defaults of 0 and `false`. Always narrowing a cell that is too tall would be simpler, but it would change the width that current callers receive, and some of them probably rely on a fixed width for a horizontal strip. With the defaults, the width and height are computed from the same products as now and the height is limited by the same condition, so existing calls get identical results. The two options also stay independent: a grid may prefer full columns with a cut height, or narrower cells with the right shape.

The extra height has to be treated separately from the design. It is already given in pixels and does not depend on `size`, so neither the column scaling nor the narrowing should stretch it. That is why I keep the design's own height in `contentHeight` and add `extraHeight` only afterwards. When the room is no larger than `extraHeight`, nothing is left for the design and the ratio would produce a zero or negative width. In that case the width stays and only the height is cut, as happens today. When the narrowing does run, `contentHeight` is greater than the positive remainder, so the division is safe.

A list that is not laid out yet reports a width of 0. The height limit already skips that situation through `max > 0`, but a column width needs some value to divide. `isCompactLayout` already reads the screen width in dp, with 360 as the fallback, so I move that expression into a small private function and use it for both purposes. At 360 dp, density 2 and 12 px of padding on each side, three columns are then 232 px each. This is an estimate that assumes the list spans the screen, so a picker with a narrower list should size its cells again after layout. The compact check still compares the same value with 360.

Two degenerate inputs need to fall through quietly. If the padding uses up the whole width, the column is not positive and the size given in dp is kept. A size with zero width has no ratio to scale by, so the column is ignored there too. A zero or negative `columns` simply means that no column fitting is wanted.

Tests should pin the default call for a cell that fits and for one that is cut, then the 130 by 300 and 340 by 510 results above. They should also cover a list with zero width, room smaller than `extraHeight`, and both options together. In that last case the column scaling must come first, and the narrowing must then start from the scaled width.

@@ -30,8 +30,11 @@
 /** No ads: a plan, or the ad-free option the server reported. */
 fun isAdFree(): Boolean = isSubscribed() || defaultPrefs().isFlagSet("prefsKeyAdFree")
 
+/** The screen's width in dp (360 while the app has no context). */
+private fun screenWidthDp(): Int = appContext?.resources?.configuration?.screenWidthDp ?: 360
+
 /** A small screen (under 360dp wide) that uses the compact list layouts. */
-fun isCompactLayout(): Boolean = (appContext?.resources?.configuration?.screenWidthDp ?: 360) < 360
+fun isCompactLayout(): Boolean = screenWidthDp() < 360
 
 /** The app was opened by a partner with its parameters (a story to design for). */
 fun hasPartnerParams(): Boolean = userPrefs().getString("prefsKeyWattpadParams", null).isNullOrEmpty().not()
@@ -45,14 +48,41 @@
 /**
  * A cell of [size] (dp) in px, its height plus [extraHeight] px kept within the height of [list]
  * (less [heightOffset]) so that a whole cell fits on screen.
+ *
+ * With [columns] above 0 the cell first takes the width of one of that many equal columns of [list],
+ * and its height (without [extraHeight]) is scaled alike. With [keepRatio] a cell that is too high
+ * gets narrower as well, so that it keeps its proportions; otherwise only its height is cut.
  */
-fun Fragment.fitCellSize(size: Size, list: View, extraHeight: Int = 0, heightOffset: Int = 0): Size {
+fun Fragment.fitCellSize(
+    size: Size,
+    list: View,
+    extraHeight: Int = 0,
+    heightOffset: Int = 0,
+    columns: Int = 0,
+    keepRatio: Boolean = false
+): Size {
     val density = resources.displayMetrics.density
-    val width = size.width * density
-    var height = size.height * density + extraHeight
+    var width = size.width * density
+    var contentHeight = size.height * density
+    val column = if (columns > 0) columnWidth(list, columns, density) else 0
+    if (column > 0 && width > 0) {
+        contentHeight *= column / width
+        width = column.toFloat()
+    }
+    var height = contentHeight + extraHeight
     val max = list.height - list.paddingTop - list.paddingBottom - heightOffset
-    if (max > 0 && height > max) height = max.toFloat()
+    if (max > 0 && height > max) {
+        // The extra height does not scale: only what it leaves is the design's.
+        if (keepRatio && max > extraHeight) width *= (max - extraHeight) / contentHeight
+        height = max.toFloat()
+    }
     return Size(width, height)
+}
+
+/** The width in whole px of one of [columns] equal columns of [list] (of the screen until the list is laid out). */
+private fun columnWidth(list: View, columns: Int, density: Float): Int {
+    val total = if (list.width > 0) list.width else (screenWidthDp() * density).toInt()
+    return (total - list.paddingLeft - list.paddingRight) / columns
 }
 
 /**
